In the flight filter sheet, every new filter state gives the sorting list and the filter list a fresh layout manager as well as a fresh adapter. A list that the user has scrolled therefore jumps back to its first option whenever a state arrives, including the state that follows the user's own choice. Picking several options further down means scrolling there again each time. Both lists should stay where the user left them while their contents are refreshed. The options shown, the choices sent for filtering and the show-flights button should behave as they do now.

The sheet observes `availableFlightsFilterUiState` and passes each value to `setupUi`. For both `rvSortingOptions` and `rvFilters`, that function creates a new adapter, assigns a new `LinearLayoutManager`, and then calls `notifyDataSetChanged()`. This is correct for what the lists contain, but it treats every state as if the sheet had just been opened.

The scroll position of a `RecyclerView` is held by its layout manager, through the item views that the manager has laid out. A new `LinearLayoutManager` has no children and no remembered anchor, so its first layout pass starts at position 0. Because a choice calls `filterCurrentDisplayedFlightList`, which probably publishes the next state, the jump most likely happens directly after the user taps an option.

Take a filter list with 14 options that is scrolled so that position 6 is the first visible one. Under the present lines, the next state replaces both the adapter and the layout manager, and the list is laid out from position 0 again. With the new lines, position 6 and its pixel offset are read before the adapter is replaced and handed back afterwards, so the next layout pass starts at position 6.

Keeping the layout manager is necessary, but it is not sufficient. Assigning an adapter makes the `RecyclerView` remove all its item views, and a `LinearLayoutManager` without children and without a pending position also falls back to position 0. I therefore need two things: layout managers that live as long as the view, and an explicit save and restore around the adapter assignment. `onSaveInstanceState()` and `onRestoreInstanceState()` on the layout manager do exactly this, and they also preserve the offset of a partly visible row, which `scrollToPosition` would not.

The more ambitious alternative is to keep the adapters too and feed them new data. That would need an update method on `FlightFiltersSortByAdapter` and `FlightFiltersTypeAdapter`, and I would have to check whether they have one. The callbacks also stand in the way. The sort callback captures `filterTypeData` from its own emission, and the filter callback captures `filterSortByData`, so a retained adapter would send outdated data for the other list unless the callbacks were redesigned as well. Replacing the adapters on each state keeps that pairing correct.

I also considered rebuilding only the list whose data has changed. The captured data rules this out as well: after a new filter choice, the sort list needs a callback that holds the new filter types, even if its own options are the same. Comparing old and new data would be fragile too, because the adapters might modify those objects in place, which I would have to verify first.

The work splits into a part that does not depend on the state and a part that does. `setupOptionLists` assigns the two layout managers and runs in `onViewCreated` before the observer is registered, so a layout manager is always in place when a state arrives. If the fragment's view is destroyed and created again, `onViewCreated` runs again and the new view gets its own layout managers. `setupUi` keeps only what really follows from the emitted value.

The save and restore steps are identical for both lists, and their order matters: reading the position after the adapter has been assigned would find no item views. I put them in one private extension, `updateKeepingScrollPosition`, which takes the adapter assignment as a block. The two places in `setupUi` then keep their shape and their comments about the captured data, and neither can get the order wrong. The call to `notifyDataSetChanged()` goes away, because assigning a new adapter already causes a full layout and nothing changes that adapter's data in between.

The first state needs no special case. The layout manager has no children at that moment, so the saved state carries no valid anchor, and restoring it leaves the list starting at position 0, as it does today. If two states arrive before a layout pass, the second save returns a copy of the position that is still pending, so the position from before the first state survives.

The position is an index, not the identity of an option. If a later state has fewer options, for example 4 while the saved anchor is position 6, the `LinearLayoutManager` discards the out-of-range anchor and lays the list out from position 0, without throwing. If options were reordered between states, the list would stay at the same index and show whatever is there. I think that is acceptable for a list of filter choices, which probably keeps its order.

The gain depends on the two lists scrolling by themselves. If the sheet's layout wraps them in another scrolling container and gives them their full height, they have no offset of their own, and the save and restore steps do nothing harmful. I should check the layout for this, but the code is valid in either arrangement. `FlightAvailabilityGridActivity` creates the sheet through `newInstance` with a trailing lambda, shows it and dismisses it, and none of those calls is affected.

A UI test should open the sheet with enough filter options to scroll, scroll `rvFilters` so that a known position is first, deliver a new state, and check that the same position is first after layout. The same test should run for `rvSortingOptions`. Two further cases are worth pinning down: a first state that starts at position 0, and a shorter list that falls back to position 0 instead of failing. Finally, a choice made after a second state should still call `filterCurrentDisplayedFlightList` with the other list's data from that second state, because this is the behaviour that replacing the adapters protects.

@@ -1,7 +1,9 @@
 /*
  * Shows flight sort and filter choices in a bottom sheet and re-filters the flight list as the
- * user picks them. Every emission of the shared view model's filter state rebuilds both option
- * lists and the show-flights button. Each list's callback sends its own new choice along with the
+ * user picks them. Both option lists get their layout managers once, when the view is created.
+ * Every emission of the shared view model's filter state rebuilds the contents of both lists and
+ * the show-flights button, while each list stays at the position the user has scrolled to. Each
+ * list's callback sends its own new choice along with the
  * other list's data from that same emission to filterCurrentDisplayedFlightList. The button
  * dismisses the sheet and then runs the callback given to newInstance.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanbelor.enterprise.guestmobileapp.R
 import com.lanbelor.enterprise.guestmobileapp.SpiritMobileApplication
 import com.lanbelor.enterprise.guestmobileapp.data.repositories.analytics.ISegmentAnalyticsManager
@@ -57,34 +60,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.screen(getString(R.string.screen_event_filter))
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, and each new
-        // state replaces both adapters through setupUi.
+        // The layout managers have to be in place before the first state arrives.
+        setupOptionLists()
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each new
+        // state replaces both adapters through setupUi, while the layout managers set above stay
+        // for as long as the view exists.
         flightsViewModel.availableFlightsFilterUiState.observe(viewLifecycleOwner) {
             logger.d(TAG, "FlightsViewModel.availableFlightsFilterUiState.onChanged() called with result: $it")
             setupUi(it)
         }
     }
 
+    /**
+     * Prepares the part of both option lists that does not depend on the filter state. A layout
+     * manager holds the scroll position of its list, so it is created once per view and not once
+     * per state.
+     */
+    private fun setupOptionLists() {
+        binding.apply {
+            rvSortingOptions.layoutManager = LinearLayoutManager(requireActivity())
+            rvFilters.layoutManager = LinearLayoutManager(requireActivity())
+        }
+    }
+
+    /**
+     * Shows one emitted filter state. Both lists get new adapters, because each adapter's callback
+     * holds the other list's data from the same emission.
+     */
     private fun setupUi(flightFiltersUiState: FlightsViewModel.FlightFiltersUiState) {
         binding.apply {
-            with(rvSortingOptions) {
+            rvSortingOptions.updateKeepingScrollPosition {
                 // The lambda captures filterTypeData from this emission, so a new sort choice is
                 // sent together with the filter types that are current at that point.
                 adapter = FlightFiltersSortByAdapter(flightFiltersUiState.filterSortByData) {
                     flightsViewModel.filterCurrentDisplayedFlightList(flightFiltersUiState.filterTypeData, it)
                 }
-                layoutManager = LinearLayoutManager(requireActivity())
-                adapter?.notifyDataSetChanged()
             }
 
-            rvFilters.apply {
+            rvFilters.updateKeepingScrollPosition {
                 // This mirrors the sort list: a new filter choice is sent with the sort data from
                 // the same emission.
                 adapter = FlightFiltersTypeAdapter(flightFiltersUiState.filterTypeData) {
                     flightsViewModel.filterCurrentDisplayedFlightList(it, flightFiltersUiState.filterSortByData)
                 }
-                layoutManager = LinearLayoutManager(requireActivity())
-                adapter?.notifyDataSetChanged()
             }
 
             btnShowXFlights.apply {
@@ -106,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Runs [replaceAdapter], which is expected to assign a new adapter to this list, and then puts
+     * the list back at the position it had before. The position is an item index with a pixel
+     * offset. If the new adapter has too few items for that index, the list starts at its first
+     * item.
+     */
+    private inline fun RecyclerView.updateKeepingScrollPosition(
+        replaceAdapter: RecyclerView.() -> Unit
+    ) {
+        // Assigning an adapter removes all item views, and the layout manager derives the position
+        // from those views, so the position has to be read first.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        replaceAdapter()
+        // The layout manager applies the restored position in its next layout pass. On the first
+        // state there is no position yet, and the list starts at its first item.
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
